Rework how an optimize card pack picks its items and fills its value slots. Today a pack that refreshes the data ignores the list it gets back, and it can request the same data again moments later if the cache is empty. The slot filling also exists twice, once per layout, so every change has to be made in both copies. A pack should request data at most once, show what its own refresh returned, and otherwise use cached and then default items. Both layouts should share one slot-filling path, and their slots must look as they do now.

The part of the pack that deals with RAM cards has two jobs: deciding which items to show, and writing them into the six slots. Both have grown awkward. The choice of items is spread over two methods that do not talk to each other, and the writing is done by two loops that differ only in how they treat the unit view and where they take the value from.

I start with the choice of items. `setupClickAction` registers the tap action, but it also refreshes the data when its conditions hold. It sets `lastClickTime`, calls `MemoryOptimizeTask.updateDataByDay()` and then `OptimizeDataHelper.requestData(context)`, whose return value it drops. Later `onPack` starts from `OptimizeDataHelper.getCachedItems()`, and if that list is empty it calls `requestData` itself.

So the outcome of the refresh reaches `onPack` only through the cache. Probably `requestData` fills that cache, but nothing in these lines guarantees it. If the refresh returns an empty list and the cache is empty too, `onPack` logs "request data again" and repeats the same call within the same pack. A second attempt that close to the first has little chance of a better answer, and it delays the default items.

The direct cure is to let the refresh hand its list over. I move it out of `setupClickAction` into its own method, `refreshItemsIfDue`, which returns the requested list, or null when no refresh was due. The null matters: an empty list means that the request was made and found nothing, while null means that nobody has asked yet. Only in the second case is a request from `onPack` worthwhile.

One alternative is to return the list from `setupClickAction` itself. That would be a smaller change, but a method that registers a tap action and also returns items is harder to read than two methods with one job each. Another is to drop the early refresh and request only inside the RAM branch. I reject that because the refresh currently runs for every card type and before the `OptimizeCardData.setDslData` calls, which may depend on fresh data. Calling `refreshItemsIfDue` right after `setupClickAction` keeps both properties.

The order of preference then becomes explicit. If the refresh returned items, they are used. Otherwise the cache is read, as it is today. If the cache is empty and no refresh ran, one request is made. If there is still nothing, `getItemsWithDefault` supplies the list. I keep the cache step after an empty refresh, because the cache may still hold earlier items, and those are better than defaults.

Take a pack where the refresh runs, `requestData` returns an empty list and the cache is empty. Under the present lines `requestData` is called twice, and then the defaults are used. Under the new lines `refreshedItems` is an empty list, not null, so the second call and its "request data again" message are skipped, and the defaults are used after one call. When no refresh is due and the cache is empty, `refreshedItems` is null, so the single request from `onPack` still happens exactly as before.

A refresh that returns items is the one case where the source of the list changes. Today the pack shows whatever the cache holds after the refresh, and now it shows the returned list. If `requestData` stores what it returns, which I expect but should check, the two are equal. If it does not, the new result is the fresher one. The fallback in `onPack` already displays a list returned by `requestData`, so such a list is known to be fit for the slots.

Now the slots. Both loops run over indexes 0 to 5, build the same value and description ids, show the slot when `index < itemList.size`, and otherwise set visibility 4. The extended loop adds a `_unit` view and takes the value from `getUnitFromCardInfo` instead of the raw content. A change to slot count, ids or visibility therefore has to be made twice, and a missed copy would show up only on devices that use the other layout.

One loop with a `hasUnitViews` flag covers both. I considered one helper per layout that prepares a list of slot values for a common writer, but that needs an extra type for a single conditional. With the flag, `unitInfo` is null in the standard layout, and that one value decides both where the slot value comes from and whether a unit text is written.

The standard layout must not start touching unit views, because today it never names them and its card may not contain them. For that reason every call that uses `unitId` stays behind a condition. `getListItem` also has to remain limited to the extended case, since the present comment states that the fourth-item override applies only there. In the standard layout the value is still `itemList[index].content`.

With four items and no extended data, `tv_1` to `tv_4` and their descriptions get visibility 0 and their texts, while `tv_5`, `tv_6` and their descriptions get 4, both before and after. With extended data the same split applies to the six unit views as well, and a null unit still becomes an empty string. The order of calls within a filled slot is also unchanged: visibilities first, then the custom data, the value text, the unit text where there is one, and the description text.

Around this, little has to move. `OptimizeCardData` and `CardDataProvider` construct `AiOptimizeCardPack`, and the former passes a context and a card status, so the constructor must stay as it is. The tap action is still registered on every pack, whether or not a refresh ran. The file's opening comment describes the fallback as cache, request and defaults, so it needs to mention the refresh as the first source.

A test should pin down the number of `requestData` calls in three cases: a refresh with items, a refresh without items over an empty cache, and no refresh over an empty cache. Each should give exactly one call, and the second should end with the default items. For the slots, I would record the calls on the coder for four items in both layouts, check the visibilities and texts, and assert that no `_unit` id appears in the standard one.

@@ -1,8 +1,9 @@
 /*
  * Builds the DSL content of an optimize card. onPack first registers a tap action that calls a
  * content-provider method. It then sets the shared widget fields through OptimizeCardData. For RAM
- * card types only, it fills up to six value and description slots from optimize items, falling
- * back from the cache to a fresh request and then to default items. The last click time is kept in
+ * card types only, it fills up to six value and description slots from optimize items. These come
+ * from the refresh made in the same pack if it returned any, then from the cache, then from a
+ * request if no refresh ran, and finally from default items. The last click time is kept in
  * the companion object, so every instance shares it, and cardStatus.count is copied from status
  * after each pack.
  */
@@ -51,15 +52,20 @@
     }
 
     private fun setupClickAction(coder: DSLCoder) {
-        // The throttle check and data refresh run while the card is being packed, not when the
-        // user taps. The tap only fires the provider call registered below.
-        val currentTime = System.currentTimeMillis()
-        val clickDelta = currentTime - lastClickTime
         val provider = ContentProviderClickEntity()
         PhoneManagerLog.debug(TAG, "[setClick] card status: ${cardStatus.status}, lastStatus: ${cardStatus.count}")
         provider.setMethod("method_clean_up_memory")
         provider.setUri("content://com.oplus.phonemanager.dataprovider")
         provider.setParams("widgetCode", cardStatus.name)
+        // Registered on every pack, whether or not a data refresh runs.
+        coder.setOnClickStartContentProvider("cl_speed", provider)
+    }
+
+    // Runs while the card is being packed, not when the user taps. Returns null when no refresh
+    // was due, so the caller can tell a skipped refresh from one that found nothing.
+    private fun refreshItemsIfDue(): ArrayList<OptimizeItemInfo>? {
+        val currentTime = System.currentTimeMillis()
+        val clickDelta = currentTime - lastClickTime
         // lastClickTime advances only when all three conditions hold, so skipped packs do not
         // restart the interval.
         if (isSmartEngineFeatureEnabled(context) &&
@@ -69,15 +75,15 @@
             PhoneManagerLog.debug(TAG, "[setClick] update isSuperComputingLand  ")
             lastClickTime = currentTime
             MemoryOptimizeTask.updateDataByDay()
-            OptimizeDataHelper.requestData(context)
+            return OptimizeDataHelper.requestData(context)
         }
-        // Registered on every pack, whether or not the refresh above ran.
-        coder.setOnClickStartContentProvider("cl_speed", provider)
+        return null
     }
 
     override fun onPack(coder: DSLCoder): Boolean {
         PhoneManagerLog.debug(TAG, "onPack: ${cardStatus.name}")
         setupClickAction(coder)
+        val refreshedItems = refreshItemsIfDue()
         OptimizeCardData.setDslData(coder, context, "cl_speed", cardStatus)
         OptimizeCardData.setDslData(coder, context, "tv_1", cardStatus)
         OptimizeCardData.setDslData(coder, context, "tv_4", cardStatus)
@@ -85,66 +91,57 @@
         OptimizeCardData.setDslData(coder, context, "cl_gradient", cardStatus)
         // Non-RAM card types receive only the common fields set above.
         if (OptimizeCardData.isRamCardType(getCardType(cardStatus.name))) {
-            var itemList: ArrayList<OptimizeItemInfo> = OptimizeDataHelper.getCachedItems()
+            var itemList: ArrayList<OptimizeItemInfo> = if (refreshedItems.isNullOrEmpty()) {
+                OptimizeDataHelper.getCachedItems()
+            } else {
+                refreshedItems
+            }
             if (isSdkVersion31Or32()) {
                 val title = context.getString(R.string.card_ai_optimize_title)
                 coder.setTextViewText("tv_card_title", title)
             }
-            // If the second request also returns nothing, default items are used, so the slots
-            // below are filled whenever those defaults are non-empty.
+            // A refresh that already ran in this pack is not repeated. If there is still nothing to
+            // show, default items are used, so the slots below are filled whenever those defaults
+            // are non-empty.
             if (itemList.isEmpty()) {
-                PhoneManagerLog.info(TAG, "[onPack] request data again")
-                itemList = OptimizeDataHelper.requestData(context)
+                if (refreshedItems == null) {
+                    PhoneManagerLog.info(TAG, "[onPack] request data again")
+                    itemList = OptimizeDataHelper.requestData(context)
+                }
                 if (itemList.isEmpty()) {
                     PhoneManagerLog.warn(TAG, "[onPack] get data failed, request fake data")
                     itemList = OptimizeDataHelper.getItemsWithDefault(context)
                 }
             }
             PhoneManagerLog.debug(TAG, "onPack--list:${itemList.size}")
-            // Without extended data, each item's content is shown as is. With it, content is split
-            // into a value and a unit through getUnitFromCardInfo.
-            if (!OptimizeDataHelper.isExtendedDataSupported(context)) {
-                for (index in 0 until 6) {
-                    val valueId = "tv_${index + 1}"
-                    val descId = "tv_${index + 1}_desc"
-                    // Visibility 0 is View.VISIBLE and 4 is View.INVISIBLE, so unused slots keep
-                    // their space. With four items, slots tv_5 and tv_6 are hidden.
-                    if (index < itemList.size) {
-                        coder.setVisibility(valueId, 0)
-                        coder.setVisibility(descId, 0)
-                        coder.setCustomData(valueId, "text", itemList[index].content)
-                        coder.setTextViewText(valueId, itemList[index].content)
-                        coder.setTextViewText(descId, itemList[index].title)
-                    } else {
-                        coder.setVisibility(valueId, 4)
-                        coder.setVisibility(descId, 4)
-                    }
+            // Without extended data, each item's content is shown as is and no unit view is
+            // touched. With it, content is split into a value and a unit through
+            // getUnitFromCardInfo.
+            val hasUnitViews = OptimizeDataHelper.isExtendedDataSupported(context)
+            for (index in 0 until 6) {
+                val valueId = "tv_${index + 1}"
+                val unitId = "tv_${index + 1}_unit"
+                val descId = "tv_${index + 1}_desc"
+                // Visibility 0 is View.VISIBLE and 4 is View.INVISIBLE, so unused slots keep
+                // their space. With four items, slots tv_5 and tv_6 are hidden.
+                val visibility = if (index < itemList.size) 0 else 4
+                coder.setVisibility(valueId, visibility)
+                coder.setVisibility(descId, visibility)
+                if (hasUnitViews) coder.setVisibility(unitId, visibility)
+                if (index >= itemList.size) continue
+                // getListItem is used only here, so the fourth-item override applies only to the
+                // extended layout.
+                val unitInfo = if (hasUnitViews) {
+                    OptimizeDataHelper.getUnitFromCardInfo(context, itemList.getListItem(index))
+                } else {
+                    null
                 }
-            } else {
-                for (index in 0 until 6) {
-                    val valueId = "tv_${index + 1}"
-                    val unitId = "tv_${index + 1}_unit"
-                    val descId = "tv_${index + 1}_desc"
-                    if (index < itemList.size) {
-                        coder.setVisibility(valueId, 0)
-                        coder.setVisibility(descId, 0)
-                        coder.setVisibility(unitId, 0)
-                        // getListItem is used only here, so the fourth-item override applies only
-                        // to the extended layout.
-                        val unitInfo = OptimizeDataHelper.getUnitFromCardInfo(context, itemList.getListItem(index))
-                        val value = unitInfo.second
-                        // A null unit becomes an empty string, which clears the unit view.
-                        val unit = unitInfo.third ?: ""
-                        coder.setCustomData(valueId, "text", value)
-                        coder.setTextViewText(valueId, value)
-                        coder.setTextViewText(unitId, unit)
-                        coder.setTextViewText(descId, itemList[index].title)
-                    } else {
-                        coder.setVisibility(valueId, 4)
-                        coder.setVisibility(descId, 4)
-                        coder.setVisibility(unitId, 4)
-                    }
-                }
+                val value = if (unitInfo != null) unitInfo.second else itemList[index].content
+                coder.setCustomData(valueId, "text", value)
+                coder.setTextViewText(valueId, value)
+                // A null unit becomes an empty string, which clears the unit view.
+                if (unitInfo != null) coder.setTextViewText(unitId, unitInfo.third ?: "")
+                coder.setTextViewText(descId, itemList[index].title)
             }
         }
         // Makes the next pack's log report this status as lastStatus.
